The loyalty screen loses the driver's place. Whenever the level list arrives again, the pager jumps back to the driver's current level, even if they had moved to another one to read about it. When the screen's view is rebuilt, the score and levels stay blank until they are delivered again.

Keep the driver on the level they were reading for as long as the levels' statuses are unchanged. If a status changes, open on the current level as today. A rebuilt view should show the last known score and levels immediately. Opening the screen afresh must still start on the current level.

Everything the loyalty screen shows is pushed into it by the presenter, and the controller keeps none of it. setScore writes straight into the text view, and setUpViewPager builds an adapter, computes a page and assigns it. Neither leaves anything behind in the controller, so the only record of what the driver was looking at is the view itself, and setUpViewPager overwrites even that.

The jump comes from how the page is chosen. The loop starts at position 0 and keeps the last index whose status is ACTIVE, FINAL or FREEZE, and that index goes to viewPager.currentItem unconditionally. That is a good answer to "where should this screen open" but a poor one to "where should it be after a refresh". The method cannot tell the two situations apart, because nothing records that the driver has moved.

Take four levels where, in the reversed order the pager uses, only page 1 is ACTIVE. The first delivery opens page 1, which is right. The driver swipes to page 3, and the same list is delivered again. Today the loop yields 1 once more and the pager lands on page 1. With the new behaviour the stored page is 3, the four stored statuses equal the four incoming ones, and the pager is set to 3.

Now suppose the second delivery differs: page 1 has some other status and page 2 is ACTIVE. The driver's standing has moved on, and holding them on page 3 would hide the news. The statuses no longer match, so the stored place is dropped and the usual rule selects page 2, exactly as it does now. That is why I keep the statuses next to the page number rather than the number alone. A bare index could also point past the end of a shorter list, whereas comparing whole lists rules that out, since lists of different length are never equal.

I compare statuses because status is the one property of a level this controller already reads. Comparing the level objects themselves would depend on how they define equality, which I would have to check, and if they use identity every refresh would look like a change. The cost is that a list with the same statuses but different wording keeps the driver's page, which seems the right outcome anyway.

To learn where the driver is, I listen for page selection instead of reading currentItem at the start of setUpViewPager. Reading it there would handle a refresh on a live view, but a rebuilt view has a fresh pager with nothing useful to read. It would also confuse the page the screen chose with a page the driver chose. With a listener, a driver who never moves has no stored place, and each delivery follows the current level as before.

That distinction only holds if the listener ignores movement the code causes. Setting an adapter, connecting the tabs and assigning currentItem can all change the page, and a pager reports such changes the same way as a swipe. So the listener comes off at the top of the setup and goes back on after the last pager call. Removing a listener that was never added is harmless, so the first setup needs no special case, and repeated setups never register it twice. Tapping a tab moves the pager too, so it counts as the driver's choice, as it should.

The place goes into args, beside the Source that create already puts there. A field would cover refreshes and rebuilt views. However, args is the bundle the controller is constructed from, so the framework probably hands it back when the screen is recreated after the process has gone, and the place then returns with it. It also settles the fresh-open case without extra code: create builds a new Bundle each time, so a newly opened screen has no stored place. The two entries are always written together and removed together, so one is never read without the other.

The score and the levels are a different matter. They are server data, they will be fetched again, and the level objects may not even fit in a bundle. I keep those in plain fields on the controller. They last through a view rebuild, which is when the blank gap appears, and disappear with the controller, which is an acceptable limit.

Refilling belongs in onAttach, after super.onAttach and before delegate.attachView. At that point the bound views should be usable, since the delegate may push into them right afterwards. The order also matters for correctness: whatever the presenter delivers on attaching lands on top of the remembered content and not underneath it. I skip the refill when the pager already has an adapter, because then the view survived the detach and still holds its content, and rebuilding pages would be wasted work.

This splits each push method in two. setScore and setUpViewPager remember what arrived and hand over to a private method that draws it, and the refill calls the same drawing methods. Calling the push methods themselves from onAttach would have been shorter, but it would blur what came from the presenter with what is being replayed. The number is still formatted with toPersianDigits(true) inside template_points, and the section still becomes visible only when there is a score.

The selection loop becomes a small function returning the last matching index, with a missing match turned into 0. The results are the same as now: matches at positions 0 and 2 give 2, no match gives 0, and an empty list gives 0. The order of the remaining calls stays as it is, with tabs connected and styled before the page is set and the offscreen limit set afterwards.

Callers are unaffected. The register screen opens this one through create with LOYALTY_REGISTER, and neither the signature nor that stored argument changes. The click listeners that call onBackButtonClicked and onRetryClicked are untouched too. I leave loading and error handling alone: a failed refresh still calls showError as before, and stale content underneath should not silently replace the retry option.

Tests should pin down four things. Delivering the same statuses twice with a page change in between keeps the page; delivering changed statuses after a page change selects the current level and forgets the old place. Delivering twice with no page change follows the current level, which proves that programmatic selection is not recorded. Finally, destroying and recreating the view while the presenter stays silent shows the earlier score and levels on the page the driver had reached.

@@ -4,6 +4,10 @@
  * views. A LoyaltyLoader delegate receives the injected presenter provider in onCreateView. It is
  * attached and detached together with the view, and destroyed with the controller. The Source
  * argument stored by create decides whether the back action pops one screen or two.
+ *
+ * The controller remembers the last score and levels to fill a rebuilt view, and keeps the page the
+ * driver moved to in its arguments, so a reload leaves the driver where they were as long as the
+ * level statuses are unchanged.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -50,6 +54,17 @@
  */
 private const val SOURCE_KEY = "SOURCE_KEY"
 
+/**
+ * Bundle key for the page the driver last moved to. Absent until the driver changes the page.
+ */
+private const val BROWSED_PAGE_KEY = "BROWSED_PAGE_KEY"
+
+/**
+ * Bundle key for the level statuses, in page order, that were shown when the page was stored.
+ * Always written and removed together with BROWSED_PAGE_KEY.
+ */
+private const val BROWSED_STATUSES_KEY = "BROWSED_STATUSES_KEY"
+
 class LoyaltyController(bundle: Bundle) : ComponentController<LoyaltyComponent>(bundle),
     ScoreView2 {
 
@@ -76,6 +91,28 @@
      * detachView and destroy run before super.onDetach and super.onDestroy.
      */
     private val delegate = LoyaltyLoader()
+
+    /**
+     * The last score the presenter pushed, or null before the first one. Outlives the view.
+     */
+    private var lastScore: Int? = null
+
+    /**
+     * The last levels the presenter pushed, in the presenter's order. Outlives the view.
+     */
+    private var lastLoyaltyLevels: MutableList<LoyaltyLevelViewModel>? = null
+
+    /**
+     * Stores every page the driver moves to, by swipe or by tab. It is taken off the pager while
+     * showLevels runs, so pages selected by the code are not recorded.
+     */
+    private val browsedPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val loyaltyLevels = lastLoyaltyLevels ?: return
+            args.putInt(BROWSED_PAGE_KEY, position)
+            args.putStringArrayList(BROWSED_STATUSES_KEY, statusesOf(loyaltyLevels.asReversed()))
+        }
+    }
 
     @Inject
     lateinit var presenter: LoyaltyPresenter
@@ -99,6 +136,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Runs before the delegate attaches, so whatever the presenter pushes replaces it.
+        restoreContent()
         delegate.attachView(this)
     }
 
@@ -121,42 +160,82 @@
         super.onDetach(view)
     }
 
-    /**
-     * The score section becomes visible only once a score arrives, and the number is shown in
-     * Persian digits inside the template_points string.
-     */
     override fun setScore(score: Int) {
+        lastScore = score
+        showScore(score)
+    }
+
+    /**
+     * The score section becomes visible only once there is a score to show, and the number is shown
+     * in Persian digits inside the template_points string.
+     */
+    private fun showScore(score: Int) {
         scoreSection.visibility = View.VISIBLE
 
         scoreTextView.text = getString(R.string.template_points, score.toPersianDigits(true))
     }
 
     override fun setUpViewPager(loyaltyLevels: MutableList<LoyaltyLevelViewModel>) {
+        lastLoyaltyLevels = loyaltyLevels
+        showLevels(loyaltyLevels)
+    }
+
+    /**
+     * Rebuilds the pages and tabs, then opens the page the driver had moved to, or the driver's
+     * current level if there is no such page.
+     */
+    private fun showLevels(loyaltyLevels: MutableList<LoyaltyLevelViewModel>) {
 
         // asReversed returns a reversed view rather than a copy, so [A, B, C] is read as [C, B,
         // A]. The adapter, the tabs and the selected index all use this reversed order.
         val reversedLoyaltyLevels = loyaltyLevels.asReversed()
         val loyaltyAdapter = LoyaltyLevelPagerAdapter(this, reversedLoyaltyLevels, this)
+        // The calls below can change the page on their own, which is not the driver's choice.
+        viewPager.removeOnPageChangeListener(browsedPageRecorder)
         viewPager.adapter = loyaltyAdapter
-        // Select the last level that is active, final or frozen
-        var selectedLevelPosition = 0
-        // Each match overwrites the previous index. If positions 0 and 2 match, page 2 is
-        // selected; if nothing matches, page 0 is selected.
-        for ((index, loyaltyLevel) in reversedLoyaltyLevels.withIndex()) {
-            if (
-                loyaltyLevel.status == LoyaltyLevelStatus.ACTIVE
-                || loyaltyLevel.status == LoyaltyLevelStatus.FINAL
-                || loyaltyLevel.status == LoyaltyLevelStatus.FREEZE
-            ) selectedLevelPosition = index
-        }
         tabLayout.setupWithViewPager(viewPager)
         // Gets the same reversed list as the adapter, so tab styling lines up with the pages.
         tabLayout.customize(reversedLoyaltyLevels)
-        viewPager.currentItem = selectedLevelPosition
+        viewPager.currentItem = browsedPosition(reversedLoyaltyLevels)
+            ?: currentLevelPosition(reversedLoyaltyLevels)
         // A limit equal to the level count keeps every page alive, for example 4 pages kept on
         // each side for 4 levels.
         viewPager.offscreenPageLimit = reversedLoyaltyLevels.size
-    }
+        viewPager.addOnPageChangeListener(browsedPageRecorder)
+    }
+
+    /**
+     * The last level that is active, final or frozen. If positions 0 and 2 match, the result is 2;
+     * if nothing matches, it is 0.
+     */
+    private fun currentLevelPosition(reversedLoyaltyLevels: List<LoyaltyLevelViewModel>): Int =
+        reversedLoyaltyLevels.indexOfLast { loyaltyLevel ->
+            loyaltyLevel.status == LoyaltyLevelStatus.ACTIVE
+                || loyaltyLevel.status == LoyaltyLevelStatus.FINAL
+                || loyaltyLevel.status == LoyaltyLevelStatus.FREEZE
+        }.coerceAtLeast(0)
+
+    /**
+     * The page the driver last moved to, or null if there is none. A stored page only counts for
+     * the statuses it was stored with. Once they differ it is forgotten, so the driver is taken to
+     * the new current level.
+     */
+    private fun browsedPosition(reversedLoyaltyLevels: List<LoyaltyLevelViewModel>): Int? {
+        val browsedStatuses = args.getStringArrayList(BROWSED_STATUSES_KEY) ?: return null
+        if (browsedStatuses != statusesOf(reversedLoyaltyLevels)) {
+            args.remove(BROWSED_PAGE_KEY)
+            args.remove(BROWSED_STATUSES_KEY)
+            return null
+        }
+        // Equal statuses also mean an equal level count, so the page is within range.
+        return args.getInt(BROWSED_PAGE_KEY)
+    }
+
+    /**
+     * The statuses as text, in the given order, in the list type a Bundle can hold.
+     */
+    private fun statusesOf(loyaltyLevels: List<LoyaltyLevelViewModel>): ArrayList<String> =
+        loyaltyLevels.mapTo(ArrayList<String>()) { "${it.status}" }
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
@@ -172,6 +251,17 @@
 
     override fun hideError() {
         errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills a rebuilt view with the last known score and levels. A pager that already has an
+     * adapter belongs to a view that was only detached and still shows its content.
+     */
+    private fun restoreContent() {
+        if (viewPager.adapter != null) return
+
+        lastScore?.let { showScore(it) }
+        lastLoyaltyLevels?.let { showLevels(it) }
     }
 
     @OnClick(R.id.toolbar_backbutton)
@@ -201,6 +291,7 @@
 
         /**
          * Defaults to OTHER, so only callers passing LOYALTY_REGISTER get the two-screen pop.
+         * The arguments are new on every call, so the screen opens on the driver's current level.
          */
         fun create(source: Source = Source.OTHER): LoyaltyController {
             val args = Bundle()
